A work order describes which recipes to run and how many times, but it cannot say how far a run has got. When one is handed to another Android component halfway through, the receiver gets the full recipe list and iteration count and has to start again from the first recipe. The work order should keep track of its own run: finished passes, the recipe due next, how many runs remain, and whether it has started or finished. This must survive being passed between components and show in its printed form, but never enter the JSON.

The holder carries the plan of a work order: a list of recipes and an iteration count, along with the schedule and some local timing values. Nothing in it records how much of that plan has been carried out. Writing to a parcel ends with isDualSim and reading back ends with the same value, so whatever crosses from one component to another is the plan alone.

The position in a run therefore has to live with whoever executes it. I know that the executor takes a list iterator from getRecipes() and compares its own iteration counter with getIteration(), so both halves of the position are kept there. A list iterator cannot be parceled, so a component that receives the holder mid-run has nothing to resume from.

Take three recipes A, B and C with an iteration count of 2, and suppose four recipe runs are done: A, B, C and then A again. If the holder is parceled now, the receiver reads back the three recipes and the count 2, exactly as for a run that never began. The obvious thing for it to do is to start at A of the first pass and repeat four runs.

With the position kept in the holder, the same four calls to markRecipeFinished() leave completedIterations at 1 and nextRecipeIndex at 1. After a parcel round trip getNextRecipe() gives B, and getRemainingRecipeRuns() gives (2 - 1) * 3 - 1, which is 2: B and C of the second pass. Two more calls bring completedIterations to 2 and the index back to 0, and isRunFinished() turns true.

I considered storing a single count of finished recipe runs and deriving the pass and the index by division. That is more compact, but it ties the past to the present length of the list. If a recipe is appended during the second pass, a stored count of 4 against four recipes would read as one full pass and nothing of the next. Keeping the finished passes and the index apart means an appended recipe simply extends the current pass.

The list can change in two ways. setRecipes() replaces it, and an index into the old list means nothing in the new one, so the setter puts the index back to 0 and keeps the stored count of finished passes. I prefer repeating part of a pass to silently skipping recipes. For a freshly built holder this has no effect, since the index is 0 already.

The other way is through getRecipes(), which returns the stored list itself. A caller can shrink it until the saved index lies past the end. With index 2 and a list cut down to two recipes, reading that position directly would throw IndexOutOfBoundsException. I treat that pass as over: getNextRecipeIndex() answers 0 and getCompletedIterations() answers one more than the stored count. The getters only calculate this, and markRecipeFinished() is where it is written into the fields, so reading progress never alters it.

The iteration count is a boxed Long and may be null when the JSON has no such key. Running the list once is the natural reading of a missing count, so null means one pass. An explicit zero is taken literally and gives a finished run from the start, because no pass is asked for. I leave getIteration() returning the raw value, so the executor's comparison sees what it sees today. Whether the server ever sends zero with another meaning still has to be checked.

A missing or empty recipe list counts as finished too. There is no recipe to offer, getNextRecipe() returns null, and getRemainingRecipeRuns() returns 0. Marking a recipe finished once the run is over does nothing, so a late or duplicate call cannot push the pass count beyond the requested number.

JSON needs care. The class comment states that fields without an annotation use their own names as keys under Gson's defaults, so two ordinary new fields would show up in any serialized holder and could be filled from a received one. Progress is a matter for the device, not part of the task the server describes. Declaring both fields transient keeps Gson away from them in both directions, and a holder fresh from JSON starts at zero.

The parcel is the opposite case, since carrying progress is the purpose. transient has no bearing on Parcelable, which writes only what the code writes. I put the two values at the very end, after isDualSim, and read them at the same position, so no earlier value moves. They are primitives and never null, so writeLong and writeInt suffice, without the null tag that the boxed values need. The comment giving the sequence has to mention them as well.

The printed form gains the two fields after type, because a log line for a resumed run is of little use without them. It shows the stored values and not the adjusted ones, which in the shrunken list case makes the reason for the adjustment visible. I also add restartRun(), since a work order that is to be run anew needs a way back to zero without rebuilding the holder.

One limit should be plain. A parceled holder arrives as a separate copy, so progress marked on the receiving side does not appear on the sender's object; whoever continues the run holds the current state. Existing callers are unaffected until they start marking recipes, and moving the executor over to this is probably the next step. Progress is also not saved to the database by this change alone.

Tests should pin down the example above, including a parcel round trip after four runs and the finished state after six. They should cover a null iteration count, a zero count, a null and an empty list, and an extra call after the end. Two more belong to list changes: replacing the list mid-pass returns the index to 0 and keeps finished passes, and shrinking it through getRecipes() never throws. A last one should serialize a half-run holder with Gson and check that neither progress field appears.

@@ -3,7 +3,9 @@
  * components. It holds ids, status, schedule times, iteration and wait settings, the recipes to
  * run, and server and SIM choices, plus unannotated fields for script upload status, test start
  * times and busy hour time. Gson fills annotated fields from the named keys, while fields without
- * @SerializedName use their own names as keys under Gson's defaults. The Parcelable path writes
+ * @SerializedName use their own names as keys under Gson's defaults. The holder also keeps the
+ * progress of its own run, that is the finished passes and the position in the recipe list. Those
+ * two fields are transient, so Gson neither reads nor writes them. The Parcelable path writes
  * every field, including the nested Recipe list through Recipe.CREATOR, and the Parcel constructor
  * reads them back in the same sequence, so the two must change together.
  */
@@ -46,6 +48,10 @@
     @SerializedName("endDate")
     private Long mEndDate;
 
+    /**
+     * Number of passes over the recipe list. The run progress methods take null as one pass, while
+     * getIteration returns the raw value.
+     */
     @SerializedName("iteration")
     private Long mIteration;
 
@@ -91,6 +97,18 @@
      */
     private String type;
 
+    /**
+     * Passes over the whole recipe list that are done. Transient keeps this device-side value out
+     * of the JSON; the parcel carries it explicitly.
+     */
+    private transient long completedIterations;
+
+    /**
+     * Position in mRecipes of the recipe due next in the current pass. It can lie past the end when
+     * the list was shortened through getRecipes, so read it through getNextRecipeIndex.
+     */
+    private transient int nextRecipeIndex;
+
     public RecipeWorkOrderHolder() {
     }
 
@@ -114,8 +132,13 @@
         this.mModifiedDate = modifiedDate;
     }
 
+    /**
+     * Replaces the recipes and starts the current pass over, because a position in the old list
+     * means nothing in the new one. Passes already finished stay counted.
+     */
     public void setRecipes(List<Recipe> recipes) {
         this.mRecipes = recipes;
+        this.nextRecipeIndex = 0;
     }
 
     public void setScriptUploadStatus(Integer scriptUploadStatus) {
@@ -171,6 +194,14 @@
     }
 
     /**
+     * Returns how many passes over the recipe list are done. A pass whose remaining recipes were
+     * removed from the list counts as done.
+     */
+    public long getCompletedIterations() {
+        return isPastLastRecipe() ? completedIterations + 1 : completedIterations;
+    }
+
+    /**
      * Returns the boxed value, so null means the JSON had no isDeleted key; unboxing it directly
      * in a condition throws NullPointerException.
      */
@@ -207,10 +238,43 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this holder.
+     * Returns the recipe to run next, or null when the run is finished or there is nothing to run.
+     * Asking does not advance the run; markRecipeFinished does.
+     */
+    public Recipe getNextRecipe() {
+        if (isRunFinished()) {
+            return null;
+        }
+        return mRecipes.get(getNextRecipeIndex());
+    }
+
+    /**
+     * Returns the position of the next recipe within the current pass. It is 0 at the start of
+     * every pass and also once the run is finished.
+     */
+    public int getNextRecipeIndex() {
+        return isPastLastRecipe() ? 0 : nextRecipeIndex;
+    }
+
+    /**
+     * Returns the stored list itself, so changes made through it change this holder. Run progress
+     * follows such changes: added recipes extend the current pass, and removing all recipes that
+     * were still due ends it.
      */
     public List<Recipe> getRecipes() {
         return mRecipes;
+    }
+
+    /**
+     * Returns how many single recipe runs are left over all remaining passes, including the rest
+     * of the current one.
+     */
+    public long getRemainingRecipeRuns() {
+        if (isRunFinished()) {
+            return 0;
+        }
+        long remainingIterations = requestedIterations() - getCompletedIterations();
+        return remainingIterations * recipeCount() - getNextRecipeIndex();
     }
 
     public Integer getScriptUploadStatus() {
@@ -282,6 +346,8 @@
                 ", endDateTestStartTime=" + endDateTestStartTime +
                 ", busyHourTime=" + busyHourTime +
                 ", type='" + type + '\'' +
+                ", completedIterations=" + completedIterations +
+                ", nextRecipeIndex=" + nextRecipeIndex +
                 '}';
     }
 
@@ -291,6 +357,68 @@
 
     public String getOperatorSimSlot() {
         return operatorSimSlot;
+    }
+
+    /**
+     * True once at least one recipe has been marked finished since the run began or was restarted.
+     */
+    public boolean isRunStarted() {
+        return completedIterations > 0 || nextRecipeIndex > 0;
+    }
+
+    /**
+     * True when all requested passes are done. A holder without recipes has nothing to run and
+     * counts as finished as well.
+     */
+    public boolean isRunFinished() {
+        return recipeCount() == 0 || getCompletedIterations() >= requestedIterations();
+    }
+
+    /**
+     * Records that the recipe returned by getNextRecipe has been run and moves on to the following
+     * one, going back to the first recipe when a pass ends. Does nothing once the run is finished.
+     */
+    public void markRecipeFinished() {
+        if (isRunFinished()) {
+            return;
+        }
+        // Both values are worked out before either field changes, since each getter looks at the
+        // stored position.
+        long finishedIterations = getCompletedIterations();
+        int followingIndex = getNextRecipeIndex() + 1;
+        if (followingIndex >= recipeCount()) {
+            finishedIterations++;
+            followingIndex = 0;
+        }
+        this.completedIterations = finishedIterations;
+        this.nextRecipeIndex = followingIndex;
+    }
+
+    /**
+     * Forgets all progress, so that the next recipe is the first one of the first pass again.
+     */
+    public void restartRun() {
+        this.completedIterations = 0;
+        this.nextRecipeIndex = 0;
+    }
+
+    private int recipeCount() {
+        return mRecipes == null ? 0 : mRecipes.size();
+    }
+
+    /**
+     * A missing iteration count means the recipes are run once.
+     */
+    private long requestedIterations() {
+        return mIteration == null ? 1L : mIteration;
+    }
+
+    /**
+     * Only true after the list was shortened through getRecipes, because markRecipeFinished never
+     * leaves the position at or beyond the end.
+     */
+    private boolean isPastLastRecipe() {
+        return nextRecipeIndex > 0 && nextRecipeIndex >= recipeCount();
     }
 
     /**
@@ -305,8 +433,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence here is id, workOrderIdPK, taskId, status, modifiedDate, the six Long
         // schedule values, recipes, scriptUploadStatus, the three Long timing values, type,
-        // operatorSimSlot, mType, serverIp, isDeleted, isDualSim. It differs from the field
-        // declaration order, and the constructor below reads the same sequence.
+        // operatorSimSlot, mType, serverIp, isDeleted, isDualSim, completedIterations,
+        // nextRecipeIndex. It differs from the field declaration order, and the constructor below
+        // reads the same sequence.
         dest.writeString(this.mId);
         // Uses writeValue rather than writeLong, so a null boxed value is written with a null tag
         // and reads back as null instead of throwing on unboxing.
@@ -332,6 +461,9 @@
         dest.writeString(this.mServerIp);
         dest.writeValue(this.isDeleted);
         dest.writeString(this.isDualSim);
+        // Run progress is primitive and never null, so it needs no null tag.
+        dest.writeLong(this.completedIterations);
+        dest.writeInt(this.nextRecipeIndex);
     }
 
     public void setBusyHourTime(Long busyHourTime) {
@@ -378,6 +510,9 @@
         this.mServerIp = in.readString();
         this.isDeleted = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.isDualSim = in.readString();
+        // Restores the progress, so the receiving component can go on where the sender stopped.
+        this.completedIterations = in.readLong();
+        this.nextRecipeIndex = in.readInt();
     }
 
     /**
